When the file picker's tab list is delivered more than once while the screen is open, the page listeners and the tab-to-pager link from the earlier delivery stay active next to the new ones. A single page change is then handled several times, and the replaced adapter is still referenced. Only the latest set of tabs should be wired up, however often the list arrives.

showTabs treats every delivery of the tab list as a fresh start: its own comment says a new adapter is built on each emission and replaces the previous one and its fragments. The wiring around that adapter does not follow the same rule. Each run registers a new PageChangeCallback on viewPager and attaches a new TabLayoutMediator, and neither object is kept anywhere. Once the method returns there is nothing left to unregister or detach, so the wiring accumulates on a pager and a TabLayout that both outlive the adapter.

With one delivery the result is correct: one PageChangeCallback and one mediator. With a second delivery of, say, three tabs, viewPager holds two PageChangeCallback instances, so one swipe runs that handling twice; a third delivery makes it three. The mediators pile up in the same way. An attached TabLayoutMediator holds a page callback on the pager, a selection listener on the TabLayout and an observer on the adapter it was attached with, so the old one keeps reacting to swipes and tab taps and also keeps the replaced adapter and the old tabItems list reachable. After the change, two or three deliveries leave exactly one callback and one mediator, the same as a single delivery.

I want to keep the two objects in fields and undo them at the top of showTabs, before the new adapter is created. The tempting alternative is to register the callback and attach the mediator only once, on the first delivery. That works for PageChangeCallback, which only takes the activity, but not for the mediator: it observes the adapter present when it attaches, and its lambda reads titles and icons from the tabItems of that particular call. Since the adapter is replaced each time, the mediator has to be replaced with it. Treating both alike keeps the rule simple.

On the first delivery both fields are null, so the cleanup has to do nothing in that case. Detaching first also means the old mediator is gone before anything touches the new adapter. The labels still start as the title followed by "(0)" on each delivery, with the same custom view and icon, and the order of registering the callback and then attaching the mediator stays as it is. The new fields can be private, so nothing changes for PageChangeCallback, which receives the activity in its constructor, or for the home screen that launches this one with a plain intent.

A test should deliver the tab list twice and then change page once, checking that the page handling runs a single time and that the TabLayout holds one tab per item of the second list. A second list of a different length is worth including, for example three tabs followed by two, because it shows that the labels come from the latest delivery. How often the view model really emits the list still has to be checked, but showTabs should be right for any number of emissions.

@@ -219,7 +219,28 @@
 
 
     // region fragment 相关的逻辑
+    // Wiring of the tabs currently shown; both stay null until the first tabs emission.
+    private PageChangeCallback tabPageCallback;
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * 解除上一次页签的绑定
+     */
+    private void unlinkTabs(){
+        if (tabPageCallback != null){
+            viewPager.unregisterOnPageChangeCallback(tabPageCallback);
+            tabPageCallback = null;
+        }
+        if (tabMediator != null){
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     public final void showTabs(final List<TabItem> tabItems){
+        // viewPager and tabLayout outlive the adapter, so the wiring of the previous emission has
+        // to be removed or it would keep reacting next to the new one.
+        unlinkTabs();
         // A new adapter is built on each tabs emission, replacing the previous one and its
         // fragments.
         pagerAdapter = new CommonViewPagerAdapter(this);
@@ -236,13 +257,15 @@
         pagerAdapter.fragmentList = fragments;
         pagerAdapter.notifyItemRangeChanged(0, fragments.size());
         // 执行分页的回调
-        viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
+        tabPageCallback = new PageChangeCallback(this);
+        viewPager.registerOnPageChangeCallback(tabPageCallback);
         // Each tab label starts with a zero count, for example a title "Video" gives "Video(0)".
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.layout_tab_item);
             tab.setText(tabItems.get(position).title+"(0)");
             tab.setIcon(tabItems.get(position).icon);
-        }).attach();
+        });
+        tabMediator.attach();
     }
 
     public final void onCountsChanged(Pair<Integer, Integer> counts){
